A client record keeps its opening hours and SLA windows as separate weekday, Saturday and Sunday values. Code that wants to know what applies on a particular day must work out which of the three to read, once for opening, closing, SLA start and SLA end. It should be possible to ask the record for each of these four times by day of the week, using the standard `java.util.Calendar` day numbers, with Monday to Friday counting as weekdays. The stored text should come back untouched, and a number that is not a day should be rejected. Existing getters must keep working.

The record stores its times in three groups. The comment above the SLA fields says that six of them give a start and an end for weekdays, Saturday and Sunday, and the comment above the opening hours says they follow the same pairing. The getters mirror the storage: `getWeekdaysOpeningTime` returns `WeekdaysOpeningTime` and nothing more. That is fine for a screen that lists every value, but it is awkward for the more natural question, which is what holds on one given day.

To answer that today, a caller has to take a day, decide whether it is a weekday, a Saturday or a Sunday, and then choose a getter by name. The same decision comes up for the opening time, the closing time, the SLA start and the SLA end. Every value is a `String`, so picking the Saturday closing time where the Sunday one is meant compiles cleanly and simply shows the wrong hours. The grouping is a fact about this record, so the record is the right place to resolve it.

I want four lookups that take a day and return the matching stored value: `getOpeningTime`, `getClosingTime`, `getSLAContractStartTime` and `getSLAContractEndTime`. They keep the vocabulary of the existing getters with the day prefix dropped, which makes the relation between the two sets easy to see. The choice itself lives in one private helper, `pickForDay`, which receives the three candidates in weekday, Saturday, Sunday order. That way the rule about which days are weekdays is written once and cannot drift between the four.

For the day argument I use the `int` constants from `java.util.Calendar`. The value that `Calendar.get(Calendar.DAY_OF_WEEK)` returns can then be passed straight in. A `java.time.DayOfWeek` parameter would be better typed, but the app looks like an Android one, and whether its minimum platform level offers `java.time` still has to be checked. `Calendar` has been there from the start, so it carries no such risk. A home-made enum would only force each caller to translate a day first, which is the very step I am trying to remove.

Take a client with the opening times "08:00" on weekdays, "09:00" on Saturday and "10:00" on Sunday. At present, code holding `Calendar.SATURDAY`, which is 7, has nowhere to hand that number. It must branch by itself, and if it falls back on `getWeekdaysOpeningTime` it gets "08:00". With the lookup in place, `getOpeningTime(Calendar.SATURDAY)` gives "09:00", `getOpeningTime(Calendar.WEDNESDAY)`, where the constant is 4, gives "08:00", and `getOpeningTime(Calendar.SUNDAY)`, where it is 1, gives "10:00".

A number outside 1 to 7 needs a decision. Returning null would be confusing, because null can also be what the record was given for that day, and falling back to the weekday value would hide a mistake behind plausible hours. So the helper throws an `IllegalArgumentException`, and calling with 0 produces the message "Not a Calendar day of week: 0". I list Monday to Friday explicitly in the switch and do not let them be the default branch, since otherwise any stray number would pass as a weekday.

One trap remains that a range check cannot catch. In ISO numbering Sunday is 7, while in `Calendar` 7 is Saturday and Sunday is 1. Someone passing an ISO number would get a valid answer for the wrong day. The best I can do with an `int` is to name the `Calendar` constants in each parameter description, so the expected numbering is stated where the caller looks.

The lookups only select; they do not interpret. The file describes its times as text in whatever form was supplied, with no check that an end follows a start, and I keep to that. A null or empty Saturday value comes back as it is and does not turn into the weekday one, because a blank may well mean closed. Deciding whether a client is open at this moment would require parsing the text, and the record makes no promise about its format, so I leave that question out.

Nothing existing has to move. The database helper builds these records through the constructor, and the client images screen reads the name and the logo; neither is touched, since I only add methods. The comments do deserve a little care: the description at the top and the notes on the two groups of fields should mention that the values can be read by day, so that a reader who lands there finds the shorter route.

A test should build one record with twelve distinct time strings and call all four lookups for each of the seven `Calendar` constants. Distinct values matter, because a mix-up between start and end or between Saturday and Sunday would go unnoticed with repeated ones. It should also pin down that 0 and 8 raise `IllegalArgumentException`, and that a null Sunday value is returned as null even when the weekday value is set.

@@ -3,9 +3,12 @@
  * details, a skin value, per-day SLA windows, per-day opening hours, tech-support numbers and a
  * logo. The single constructor takes all twenty-nine values by position, and the getters hand them
  * back unchanged. There are no setters, so a record keeps its values once built. Nothing is parsed
- * or checked, so times stay in whatever text form the caller supplied.
+ * or checked, so times stay in whatever text form the caller supplied. The opening hours and SLA
+ * times can also be read for a given day of the week.
  */
 package com.syneren.remoteengineering.beans;
+
+import java.util.Calendar;
 
 public class RawClients {
 	/**
@@ -61,7 +64,8 @@
 	private String ClientSkin;
 	/**
 	 * Six SLA fields give a start and an end for weekdays, Saturday and Sunday; start and end are
-	 * separate strings, and nothing checks that the end follows the start.
+	 * separate strings, and nothing checks that the end follows the start. The getters that take a
+	 * day of the week choose among the three, counting Monday to Friday as weekdays.
 	 */
 	private String WeekdaysSLAContractStartTime;
 	private String WeekdaysSLAContractEndTime;
@@ -71,7 +75,7 @@
 	private String SundaySLAContractEndTime;
 	/**
 	 * Opening and closing hours use the same weekday, Saturday, Sunday pairing as the SLA fields
-	 * above, again as unchecked text.
+	 * above, again as unchecked text, and can be read by day of the week in the same way.
 	 */
 	private String WeekdaysOpeningTime;
 	private String WeekdaysClosingTime;
@@ -325,6 +329,22 @@
 	}
 
 	/**
+	 * @param dayOfWeek a day constant from Calendar, such as Calendar.MONDAY
+	 * @return the opening time that applies on that day, as stored
+	 */
+	public String getOpeningTime(int dayOfWeek) {
+		return pickForDay(dayOfWeek, WeekdaysOpeningTime, SaturdayOpeningTime, SundayOpeningTime);
+	}
+
+	/**
+	 * @param dayOfWeek a day constant from Calendar, such as Calendar.MONDAY
+	 * @return the closing time that applies on that day, as stored
+	 */
+	public String getClosingTime(int dayOfWeek) {
+		return pickForDay(dayOfWeek, WeekdaysClosingTime, SaturdayClosingTime, SundayClosingTime);
+	}
+
+	/**
 	 * @return the weekdaysSLAContractEndTime
 	 */
 	public String getWeekdaysSLAContractEndTime() {
@@ -337,6 +357,45 @@
 	 */
 	public String getWeekdaysSLAContractStartTime() {
 		return WeekdaysSLAContractStartTime;
+	}
+
+	/**
+	 * @param dayOfWeek a day constant from Calendar, such as Calendar.MONDAY
+	 * @return the SLA start time that applies on that day, as stored
+	 */
+	public String getSLAContractStartTime(int dayOfWeek) {
+		return pickForDay(dayOfWeek, WeekdaysSLAContractStartTime,
+				SaturdaySLAContractStartTime, SundaySLAContractStartTime);
+	}
+
+	/**
+	 * @param dayOfWeek a day constant from Calendar, such as Calendar.MONDAY
+	 * @return the SLA end time that applies on that day, as stored
+	 */
+	public String getSLAContractEndTime(int dayOfWeek) {
+		return pickForDay(dayOfWeek, WeekdaysSLAContractEndTime,
+				SaturdaySLAContractEndTime, SundaySLAContractEndTime);
+	}
+
+	/**
+	 * Chooses the value for a Calendar day constant. The value is not inspected, so a null or
+	 * empty one is returned as it is; a number that is no Calendar day is rejected.
+	 */
+	private static String pickForDay(int dayOfWeek, String weekdays, String saturday, String sunday) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+			case Calendar.TUESDAY:
+			case Calendar.WEDNESDAY:
+			case Calendar.THURSDAY:
+			case Calendar.FRIDAY:
+				return weekdays;
+			case Calendar.SATURDAY:
+				return saturday;
+			case Calendar.SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
